The data definition set is keyed by definition name, but that rule is only written down as scattered inline comments. Adding relies on the key being the name, lookup by name says so in its own words, and removal by name silently assumes the same thing. If the key convention ever changes, three places must be found and kept in step by hand. The set should state and derive its key convention once, and every name-based operation should follow that single definition. Behaviour for existing callers must not change.

Today the class is a thin typed layer over the base definition container. `addDataDefinition` hands the item to `super.add`, and the comment there says the key comes from `getItemKey`, which is the name, so duplicates by name are rejected. `getDataDefByName` passes the raw name string to `super.findKey` and carries its own comment that a plain name string is used as the key to match `getItemKey`. `removeByName` passes the raw name to `super.removeByKey` with no comment at all. The same fact, "the key of a definition is its name", is stated twice in slightly different words and assumed a third time without being stated.

That is duplication of knowledge rather than of code. The two lookups each make their own decision about how a name becomes a key, and the only thing tying them to the way `add` stores items is a comment. The lookup paths are where the risk sits. If someone adjusts one of them, say to normalise the name, the other keeps the old rule. Then a definition can be found but not removed, or removed but not found, and nothing in the class would point at the mismatch.

I want the rule to live in exactly one place. The class comment should say that items are stored under the key returned by `getItemKey`, which is the name, and that name-based lookups derive their key through one private helper. That helper, `keyForName`, takes the name and returns the key. Both `getDataDefByName` and `removeByName` call it, and the comment in `addDataDefinition` points to it instead of restating the rule in its own words.

I considered folding the cast and the lookup into a shared private method that both lookups call. Removal returns a boolean and lookup returns an item, though, so the only piece they truly share is the name-to-key step. Extracting just that step is the smallest unit that removes the duplicated decision without bending either method's shape. I also considered overriding something in the base class to centralise the rule there. That would reach into behaviour the siblings of this class probably depend on, and the task is about this set's own convention, so the helper stays private and static here.

The helper returns `String`, the same static type the methods pass today. That matters because I have not checked the exact parameter types of `findKey` and `removeByKey`. Keeping the argument a `String` guarantees the calls resolve to the same overloads as now. The helper returns its argument unchanged, so the behaviour is byte-for-byte the same. Take `getDataDefByName("ifTable")`. Today it calls `findKey("ifTable")` and casts the result. Afterwards `keyForName("ifTable")` yields `"ifTable"`, and the same `findKey("ifTable")` runs with the same cast. For `removeByName("missing")`, today `removeByKey("missing")` returns false when nothing matches, and afterwards the identical call returns the same false.

Edge cases follow from the identity mapping. A null name passes straight through to the base methods as it does now, so whatever the base container does with a null key, probably a miss, is unchanged. Empty or oddly cased names are also passed as they are. The helper must not trim or fold case, because `add` stores items under whatever `getItemKey` returns, and any normalisation applied only on lookup would break finding definitions that were stored with the original spelling.

No public signature moves. The three constructors, `addDataDefinition`, `getDataDefByName`, `removeByName` and `getDataDefinitions` keep their names, parameters, return types and thrown exceptions. The configuration collection builds a set with the sized constructor and calls `addDataDefinition`, and the admin wizard steps read `getDataDefinitions` into a raw `Collection`. All of that compiles and behaves as before. The copyright constant stays untouched. The javadoc of the public methods stays accurate. The only comments I change are the class description, which gains the key rule, and the inline comments that restated it. The new wording names the helper so a reader of `addDataDefinition` knows where the rule is defined.

A test should pin the agreement between the three operations rather than any internal detail. Add a definition whose name is a known string. Then check that `getDataDefByName` with that string returns the same instance, that `removeByName` with it returns true, and that a second lookup then returns null. A second case should add two definitions with the same name and expect the duplicate rejection the existing comment promises. I have not verified which exception type the base container raises for that, but it is probably `FnpDuplicateException`. A third case should look up and remove a name that was never added and expect null and false respectively.

With the rule in one place, a future change to how names map to keys touches a single method and its comment. The tests above would catch any drift between storing and the two lookups. The class comment now tells a reader up front what the set is keyed by, instead of leaving them to piece it together from comments inside method bodies.

@@ -7,6 +7,11 @@
 
 /**
  * Set of data definitions keyed by definition name.
+ * <p>
+ * Every definition is stored under the key returned by its getItemKey,
+ * which is the definition name. The name based lookups below derive
+ * their key through {@link #keyForName(String)} so that adding, finding
+ * and removing always agree on what a key is.
  */
 public class FnpMonDataDefSet extends FnpMonBaseDef {
 
@@ -39,8 +44,8 @@
      */
     public void addDataDefinition(FnpMonDataDef dataDefToAdd)
         throws FnpDuplicateException, FnpInvalidParmException {
-        // Keys come from getItemKey, which is the name, so two definitions with the same name are
-        // rejected.
+        // Stored under its name (see keyForName), so a second definition with the same name
+        // is rejected.
         super.add(dataDefToAdd);
     }
 
@@ -51,8 +56,7 @@
      * @return                          the definition if exists, otherwise null
      */
     public FnpMonDataDef getDataDefByName(String nameToGet) {
-        // A plain name string is used as the key, matching the name returned by getItemKey.
-        return (FnpMonDataDef)super.findKey(nameToGet);
+        return (FnpMonDataDef)super.findKey(keyForName(nameToGet));
     }
 
     /**
@@ -62,7 +66,7 @@
      * @return                  - true if item removed, otherwise false if not found
      */
     public boolean removeByName(String nameToRemove) {
-        return super.removeByKey(nameToRemove);
+        return super.removeByKey(keyForName(nameToRemove));
     }
 
     /**
@@ -73,4 +77,16 @@
     public Collection getDataDefinitions() {
         return super.getItems();
     }
+
+    /**
+     * Derive the key under which a definition with the given name is stored.
+     * This must match the key produced by getItemKey of the definition, which
+     * is the name itself, so the name is returned unchanged.
+     *
+     * @param           name            the name of the definition
+     * @return                          the key for that name
+     */
+    private static String keyForName(String name) {
+        return name;
+    }
 }
